After a Shiro configuration change is picked up at runtime, the extra-info filter belonging to the reloaded environment is never given the servlet context, although it gets one at startup. A reload should leave the filter as completely set up as a fresh start does, without a restart.

Startup does three things in init: it runs super.init, registers this filter with ShiroConfigMonitor, and calls setExtraInfoServletContext. When the monitor later calls enviromentChanged, only super.init runs again. setExtraInfoServletContext fetches the web environment from the servlet context each time it is called, so its effect belongs to whichever environment is current at that moment. Judging by its name, it hands the servlet context to an extra-info filter held in that environment. A reload probably puts a new environment in place, with a new filter object, and that object is then left without its context.

Take a start with environment A followed by a change to environment B. Under the present lines, A goes through both super.init and setExtraInfoServletContext, while B goes through super.init only. With the new lines, B goes through both, in the same order as A. If a change notification arrives while A is still in place, the step simply repeats on A, which should be harmless since it sets the same servlet context again.

I could just call setExtraInfoServletContext from enviromentChanged, but the gap exists because the two paths each spell out their own steps. One private method, initWithExtraInfo, used by both keeps them from drifting apart again. Calling this filter's own init from enviromentChanged is no good, because it would register the listener again on every change. The shared method does mean that registration at startup now follows the context step instead of preceding it, so a failure in that step stops init before the listener is registered. SecurityHandler creates the filter and calls init(config), and that call needs no change.

Failure handling on reload stays a logged warning with nothing rethrown, but the existing comment promises that the filter keeps its old setup. That no longer covers every case: if super.init succeeds and the context step then throws, the new setup is already in use, so the comment has to say so. A test should start the filter, swap in a second environment with its own extra-info filter, call enviromentChanged, and check that the second filter received the servlet context. It should also check that the listener is registered only once.

@@ -72,10 +72,18 @@
 
     @Override
     public void init() throws Exception {
+        initWithExtraInfo();
+        // Registers for config-change notifications so that enviromentChanged can re-run
+        // initWithExtraInfo later.
+        ShiroConfigMonitor.addListener(getServletContext(), this);
+    }
+
+    /**
+     * The part of the setup that depends on the current web environment. It runs at startup and
+     * again after every config change, because a new environment brings its own ExtraInfoFilter.
+     */
+    private void initWithExtraInfo() throws Exception {
         super.init();
-        // Registers for config-change notifications so that enviromentChanged can re-run
-        // super.init later.
-        ShiroConfigMonitor.addListener(getServletContext(), this);
         setExtraInfoServletContext();
     }
 
@@ -232,10 +240,11 @@
 
     @Override
     public void enviromentChanged() {
-        // A failed re-initialisation is logged as a warning and not rethrown, so the filter keeps
-        // the setup it already had.
+        // A failed re-initialisation is logged as a warning and not rethrown. If Shiro's own init
+        // fails, the filter keeps the setup it already had; if only the ExtraInfoFilter step
+        // fails, the new setup is already in use.
         try {
-            super.init();
+            initWithExtraInfo();
         } catch (Exception e) {
             logger.warn(resourceManager.getMessage("MyShiroFilter.Exception"), e);
         }
